The new-file page treats any container whose path merely begins with the same characters as the selected web folder as being inside it. With /proj/web selected, a file placed in the sibling /proj/website is accepted, and the event model then receives a path that points nowhere real. Only the web folder itself and folders beneath it should be accepted, and only files there should get a shortened path. Also, when no default extension is set, a name without a dot is recorded with the text "null" on its end; it should be recorded as typed.

The page has to answer one question twice: does the chosen location lie inside the selected web folder? validateContainer asks it to accept or refuse the container, and getNextPage asks it to decide whether the leading part of the path can be cut off before the result goes to the event model. Both answer it by turning paths into strings and calling startsWith, and that is where things go wrong.

A string prefix is not a folder prefix. Take the web folder /proj/web and the container /proj/website. The string "/proj/website" does start with "/proj/web", so validateContainer finds nothing to complain about and returns true. The user gets no error, although the chosen folder is a sibling of the web folder and not a child.

The second half then makes it worse. For the name "a.xml" in that container, getNextPage builds "/proj/website/a.xml", sees the same string prefix and cuts it off, which leaves "site/a.xml". That has no leading slash, so the code adds one, and the event model is handed "/site/a.xml". No folder called site exists anywhere in this example. The slash repair is telling: after a genuine folder prefix the remainder always starts with a slash, so in practice that branch mainly disguises a wrong match.

The other fault in the recorded path is the extension. validatePage touches defaultExtension only after checking that it is not null, but getNextPage appends getDefaultExtension() to any name without a dot and makes no such check. With no extension set, "a" in /proj/web/data becomes "/data/anull", because Java string concatenation writes a null reference as the word null. The wizard I know of does call setDefaultExtension before the page is used, but it passes on a value of its own, and the page clearly treats null as a legitimate state elsewhere.

The smallest repair for the prefix would be to append a slash to the web folder string before comparing. That works for files, but for the container it needs a second test for equality, since /proj/web itself must stay acceptable and does not start with "/proj/web/". I would rather not maintain that pair of conditions in two methods when IPath, which the page already imports and uses, compares by segments out of the box.

So I use isPrefixOf on the web folder's full path. It compares whole segments, which makes web and website simply different names, and it returns true for equal paths, which covers the web folder itself. It is also case-sensitive, as startsWith is, so no location gains or loses acceptance because of letter case.

For the recorded path, removeFirstSegments with the web folder's segment count drops exactly the part that has just been matched, and makeAbsolute puts the leading slash back. For /proj/web and /proj/web/data/a.xml that gives "/data/a.xml", the same text as today. For /proj/website/a.xml the prefix test is false and the path stays "/proj/website/a.xml", which is what the existing comment already promises for paths outside the folder.

The two methods also build the file's full path separately, each with its own extension rule, which is how the null case could be handled in one and missed in the other. I want a single private method that joins container, name and extension, and I want the duplicate check and the recorded path both to use it. The file that is checked for existence and the file that is announced are then the same by construction. A second small method returns the web folder's path, or null when the first selected element is not a folder, so the instanceof test and cast also live in one place.

The outer condition in validatePage stays. With no default extension the duplicate check is still skipped; making it run would refuse names that are accepted today, and that is a separate decision. Only the name building moves. For "data" with ".xml" the lookup is still for data.xml, and for "data.txt" it is still for data.txt.

There is one mild side effect of building the recorded path through IPath rather than by joining strings: append normalises things such as doubled separators or parent steps typed into the name. The duplicate lookup already works on such a normalised path, so the recorded value now agrees with it. The inherited checks probably refuse such names anyway, so I expect no ordinary input to show a difference.

What callers depend on is kept. validateContainer stays protected with the same signature, the error text keeps its wording and still ends with the web folder's path, and a selection whose first element is a project still imposes no restriction and still yields the full path. getNextPage still stores the path before delegating to the base class. The setters that the wizard calls are not affected, and with an extension such as ".xml" set and a container truly inside the web folder, the event model receives what it receives now.

Two comments need attention. The one on defaultExtension should say that names stay as typed while it is null, since that becomes a rule the page follows everywhere. The description at the top should say that containment goes by whole folder names, so that nobody later simplifies it back into a string comparison. The example in validateContainer is also a better guard if it mentions the sibling, because /proj/src alone would fail with either kind of comparison.

A test should pin the sibling case first: with /proj/web selected, the container /proj/website is refused with the parent folder message, while /proj/web and /proj/web/data are accepted. For the recorded path, "a" with ".xml" in /proj/web/data should give "/data/a.xml", the same name directly in /proj/web should give "/a.xml", and in /proj/website the full path should survive. Finally, with no default extension, "a" in /proj/web/data should give "/data/a". These need a workspace and a page with its controls created, so they probably belong in a plug-in test, or in a subclass that overrides the container and name getters.

@@ -2,8 +2,9 @@
  * Validates the new-file page and turns the chosen location into a path relative to the selected
  * web folder. validatePage runs the base checks. When a default extension is set, it adds that
  * extension to a name with no dot and rejects a name that already exists in the workspace. It then
- * requires the container to lie under the selected folder. getNextPage writes the relative path
- * into the shared event model, so setEventModel must be called before the user leaves the page.
+ * requires the container to be the selected folder or to lie under it, compared by whole folder
+ * names. getNextPage writes the relative path of that same file into the shared event model, so
+ * setEventModel must be called before the user leaves the page.
  */
 package com.obnonor.designer.wizards.data.xml;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Added to names without a dot, both in the duplicate check and in the path sent to the event
-	 * model; while it is null, validatePage skips the duplicate check.
+	 * model; while it is null, names stay as typed and validatePage skips the duplicate check.
 	 */
 	private String defaultExtension;
 	private static final String ERROR_MESSAGE_DUPLICATED_FILE = "The same name already exists!";
@@ -41,15 +42,10 @@
 	protected boolean validatePage() {
 		if (super.validatePage()) {
 			if (defaultExtension != null) {
-				String fullFileName = getFileName();
 				// Matches the wizard's finish step, so with ".xml" the name "data" is checked as
 				// "data.xml" while "data.txt" is checked as it is.
-				if (fullFileName.lastIndexOf(".") == -1) {
-					fullFileName += defaultExtension;
-				}
-				IPath filePath = getContainerFullPath().append(fullFileName);
 				IFile file = ResourcesPlugin.getWorkspace().getRoot()
-						.getFile(filePath);
+						.getFile(getTargetFilePath());
 				if (file.exists()) {
 					setErrorMessage(ERROR_MESSAGE_DUPLICATED_FILE);
 
@@ -64,22 +60,15 @@
 	}
 
 	protected boolean validateContainer() {
-		IPath container = getContainerFullPath();
-		Object selectedObj = webfolderSelection.getFirstElement();
-		// Any other first element, such as a project, imposes no location restriction.
-		if (selectedObj instanceof IFolder) {
-			IFolder webFolder = (IFolder) selectedObj;
-			String containerStr = container.toString();
-			String webFolderStr = webFolder.getFullPath().toString();
+		IPath webFolderPath = getWebFolderPath();
+		// Example: with web folder /proj/web, the containers /proj/web and /proj/web/data pass,
+		// while /proj/src and the sibling /proj/website fail.
+		if (webFolderPath != null
+				&& !webFolderPath.isPrefixOf(getContainerFullPath())) {
+			setErrorMessage("The parent folder should be under "
+					+ webFolderPath.toString());
 
-			// Example: with web folder /proj/web, the container /proj/web/data passes and
-			// /proj/src fails.
-			if (!containerStr.startsWith(webFolderStr)) {
-				setErrorMessage("The parent folder should be under "
-						+ webFolderStr);
-
-				return false;
-			}
+			return false;
 		}
 		return true;
 	}
@@ -87,35 +76,47 @@
 	@Override
 	public IWizardPage getNextPage() {
 
-		String containerName = getContainerFullPath().toString();
-		String pathName = containerName.toString() + "/" + getFileName();
+		IPath filePath = getTargetFilePath();
+		IPath webFolderPath = getWebFolderPath();
 
-		Object selectedObj = webfolderSelection.getFirstElement();
-		if (selectedObj instanceof IFolder) {
-			IFolder webFolder = (IFolder) selectedObj;
-			String webFolderStr = webFolder.getFullPath().toString();
-
-			// Example: web folder /proj/web and path /proj/web/data/a give /data/a; a path outside
-			// the folder stays absolute.
-			if (pathName.startsWith(webFolderStr)) {
-				pathName = pathName.substring(webFolderStr.length());
-				if (!pathName.startsWith("/")) {
-					pathName = "/" + pathName;
-				}
-			}
-		}
-
-		// Only a dot in the file name counts, so a dotted folder name with an extensionless file
-		// still gets the extension added.
-		if (getFileName().lastIndexOf(".") == -1) {
-			pathName += getDefaultExtension();
+		// Example: web folder /proj/web and path /proj/web/data/a.xml give /data/a.xml; a path
+		// outside the folder, such as /proj/website/a.xml, keeps all its segments.
+		if (webFolderPath != null && webFolderPath.isPrefixOf(filePath)) {
+			filePath = filePath.removeFirstSegments(
+					webFolderPath.segmentCount()).makeAbsolute();
 		}
 
 		// Stored before delegating to the base class, so the event model holds the name as it
 		// stands when the user leaves the page.
-		eventModel.setHandlerText(pathName);
+		eventModel.setHandlerText(filePath.toString());
 
 		return super.getNextPage();
+	}
+
+	/**
+	 * Workspace path of the file described by the page, used for both the duplicate check and the
+	 * path sent to the event model.
+	 */
+	private IPath getTargetFilePath() {
+		String fullFileName = getFileName();
+		// Only a dot in the file name counts, so a dotted folder name with an extensionless file
+		// still gets the extension added.
+		if (defaultExtension != null && fullFileName.lastIndexOf(".") == -1) {
+			fullFileName += defaultExtension;
+		}
+		return getContainerFullPath().append(fullFileName);
+	}
+
+	/**
+	 * Full path of the selected web folder, or null when the first selected element is anything
+	 * else, such as a project, which imposes no location restriction.
+	 */
+	private IPath getWebFolderPath() {
+		Object selectedObj = webfolderSelection.getFirstElement();
+		if (selectedObj instanceof IFolder) {
+			return ((IFolder) selectedObj).getFullPath();
+		}
+		return null;
 	}
 
 	public String getDefaultExtension() {
